Delivery options hold first-unit and continue-unit pricing, but nothing turns those values into a fee for a parcel's weight. Every caller has to redo the unit parsing and rounding itself. Offer one shared way to get the base delivery fee for a given weight.

The class holds the fee inputs: firstunit as an int, firstprice, continueprice and minprice as floats, and continueunit as a String. The header comment says plainly that no fee is computed here. So any screen that shows a shipping cost has to work out the arithmetic itself. That includes parsing continueunit, which the firstunit comment already warns about. The pricing rule belongs with the data it reads, and repeating it in callers invites different rounding from screen to screen.

I will add a method that takes a weight and returns the base fee. Up to firstunit the fee is firstprice. Beyond that, each started continueunit adds continueprice, so I round up with Math.ceil. The result is then floored at minprice, which fits its meaning of lowest price. I am leaving out dt_discount, protect_rate and the area fee settings. How to apply them is not defined by anything in the class, and guessing at it would be worse than leaving them to the caller. I name the method calcFee, not getFee, so that bean-style mappers do not treat it as a property of this Serializable object. I also update the header comment, which otherwise becomes false.

On edge cases: continueunit is parsed after trimming. A null value gives a NullPointerException and non-numeric text gives a NumberFormatException. Both happen only when the weight exceeds firstunit, because otherwise the continue part is never needed. A continueunit of zero or below adds nothing rather than dividing by zero. Since minprice defaults to 0.0f, an unset floor has no effect on non-negative prices.

For example, take firstunit 1, firstprice 10, continueunit "1", continueprice 5 and minprice 0. A weight of 2.5 gives 10 + ceil(1.5)·5 = 20, and a weight of 0.5 gives 10. If minprice is 12, the 0.5 weight gives 12 instead. Today none of these values can be had from the object at all. A test should pin down the exact boundary, where weight equal to firstunit yields just firstprice, as well as the rounding up, the minprice floor, and the zero-unit case.

@@ -2,7 +2,8 @@
  * Holds one delivery option's settings: ids and names, status and disabled flags, threshold,
  * protection and area fee settings, and the pricing values firstunit, firstprice, minprice,
  * continueprice and dt_discount. Only those five are primitives; everything else, continueunit
- * included, is a String. Accessors only read or replace fields, so no fee is computed here.
+ * included, is a String. Accessors only read or replace fields; the only computation is the base
+ * fee for a weight, which applies neither dt_discount nor protection or area fees.
  */
 package com.cynonia.mobileapp.util.dataobject;
 
@@ -194,5 +195,21 @@
 	public void setDisabled(String disabled) {
 		this.disabled = disabled;
 	}
+	/**
+	 * Base delivery fee for a weight: firstprice covers up to firstunit, each started continueunit
+	 * beyond that adds continueprice, and the result is never below minprice. dt_discount,
+	 * protection and area fees are not applied. continueunit is parsed only when weight exceeds
+	 * firstunit, and then a null or non-numeric value throws.
+	 */
+	public float calcFee(float weight) {
+		float fee = firstprice;
+		if (weight > firstunit) {
+			float unit = Float.parseFloat(continueunit.trim());
+			if (unit > 0) {
+				fee += (float) Math.ceil((weight - firstunit) / unit) * continueprice;
+			}
+		}
+		return Math.max(fee, minprice);
+	}
 	
 }
